Every write in the preferences wrapper goes through apply(), so the disk write happens in the background and callers are never told whether it worked. Some flows need certainty. Sign-out is one: it removes the session keys, and the app may be restarted or killed straight away. A full wipe and a few key writes are the same. If that background write is lost, the old session can come back. Callers should be able to ask for an immediate, confirmed write for any value write, key removal, sign-out or full wipe. Every existing call should keep behaving exactly as it does today.

Every mutating method of the wrapper ends the same way. setString builds an editor and calls putString(key, value).apply(). setBoolean does the same with putBoolean. setLong puts the long and calls editor.apply(). removeKey batches all removals on one editor and applies once. clearAllPref clears and applies. logOut builds its array of session keys and hands it to removeKey, so it also ends in apply(). All of these return void, so no caller can learn anything about the write.

apply() updates the in-memory map at once and schedules the disk write for later. Inside a running process that is fine, because getString, getBoolean and getLong read from the in-memory map and see the new value immediately. It is a problem when the value has to survive the process. Sign-out is the clearest case. logOut removes ACCESS_TOKEN, MOBILE_NO, USER_CUSTOMER_ID and the rest, and the screen that calls it probably then relaunches or ends the task. If the process dies before the queued write lands, the next start reads the old file and the user is still signed in. clearAllPref has the same exposure, and so does a single important write such as a token or customer id.

The platform already has the tool for this. Editor.commit() writes synchronously and returns a boolean saying whether the write reached storage. What is missing is a way for callers of this wrapper to choose it. I want the choice to be explicit per call, with the old behaviour kept as the default, because nearly all current uses are fine with apply(). The program calls setString for config values, setLong for DASHBOARD_TIME and last_fetched_balance_time, and the static getMdn and getCustomerId helpers everywhere. None of those should start blocking the main thread on disk I/O.

So I am adding a boolean writeNow option. Each existing signature stays exactly as it is: same name, same parameters, same void return. Each one now delegates to a new overload with the extra boolean set to false. The new overloads return boolean. With writeNow false they apply() and return true, since apply gives no result to report. With writeNow true they commit() and return what commit returned.

I also considered switching logOut and clearAllPref to commit() unconditionally. That would change what existing callers get, because they would suddenly do synchronous I/O, possibly on the main thread, without having asked for it. A global switch on the singleton has a different problem: state set by one screen would silently change the behaviour of every other screen. A per-call flag keeps the decision with the caller who knows whether the write must be durable.

The finishing step is identical everywhere, so I am writing it once as a private helper, save(editor, writeNow). It commits and returns the result when writeNow is true. Otherwise it applies and returns true. Every mutating overload ends with return save(editor, writeNow), which makes the apply/commit decision a single line to read. The helper goes just before getString, next to the other instance methods, with a comment explaining why apply always reports true and why commit belongs off the main thread where possible.

For setString, the new three-argument overload keeps the existing body: the comment about encryption, the EncryptionUtil.encrypt call with its arguments unchanged, and the putString. The only difference is that the put no longer chains .apply(); the editor goes to save instead. The stored value is byte-for-byte what it is today, so nothing already on disk or read by getString changes. setBoolean gets the same treatment.

setLong needs a little more care because of its two overloads. The Long version moves its body into setLong(String, Long, boolean), and the two-argument form calls it with false. The int overload exists because Java will not box an int into a Long. A three-argument call like setLong("DASHBOARD_TIME", 0, true) would fail to compile for that same reason, so I am adding setLong(String, int, boolean), which casts to long and delegates. Overload resolution stays unambiguous because the two- and three-argument families differ in arity. Within each family, the rules for Long versus int are unchanged. The javadoc about a null Long throwing NullPointerException is still true, because the unboxing now happens in the three-argument body that both paths reach.

removeKey(String[]) becomes a delegate to removeKey(String[], boolean), which keeps the single-editor batching. Its comment currently says the removals are applied once, and that stops being accurate when writeNow is true. I am rewording it to say they are written once: apply writes in the background and commit writes before returning. logOut() delegates to logOut(boolean). The body that builds the 23-key array moves into the boolean version unchanged, and its last line becomes return removeKey(keys, writeNow). clearAllPref() delegates to clearAllPref(boolean), which clears and returns save(editor, writeNow).

Two examples. Today, setString(PrefrenceConstants.USER_CUSTOMER_ID, "12345") encrypts "12345", puts it, applies, and returns nothing. A getString right after returns "12345" from memory, and the disk write happens later. After the change that two-argument call does exactly the same. setString(PrefrenceConstants.USER_CUSTOMER_ID, "12345", true) stores the same encrypted text but returns only after the file write, giving true on success and false if the commit failed. Likewise, logOut() today removes the keys and returns immediately with the disk write pending. logOut(true) removes the same keys in one editor and commits them, returning true once the removals are on disk.

Edge cases: an empty array passed to removeKey(keys, true) still commits an editor with no changes. That is harmless and returns whatever commit reports, normally true. A commit failure leaves the in-memory map already updated, so the returned false is the only signal. That is exactly the information callers lack today. Calling any writeNow variant from the main thread will block on I/O. The helper's comment says so, and callers who pass true should prefer a background thread unless they are about to exit.

Callers of the wrapper need no changes. Every existing call uses a two-argument setter, a single-argument removeKey, or a no-argument logOut or clearAllPref, and each still returns void and still applies. getString, getBoolean, getLong, the static helpers and getInstance are untouched.

A test should check several things. After setString(key, value, true) returns true, a fresh SharedPreferences read gives back the encrypted text and getString gives back the value. After logOut(true), every one of the listed keys is gone from storage while an unlisted key remains. clearAllPref(true) leaves storage empty. The two-argument and no-argument forms behave as before and still return immediately. Finally, setLong(key, 5, true) compiles and stores 5L, and setLong(key, (Long) null, true) still throws NullPointerException.

@@ -47,6 +47,19 @@
 		return OxigenPrefrences.getInstance(fragment.getMainActivity());
 	}
 
+	/**
+	 * Finishes a write. apply() updates memory at once and writes to disk in the background, so
+	 * it always reports true; commit() blocks until the write is on disk and reports whether it
+	 * succeeded, which is why it should stay off the main thread where possible.
+	 */
+	private boolean save(SharedPreferences.Editor editor, boolean writeNow){
+		if (writeNow) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
 	public String getString(String key){
 		// A missing key yields an empty string, and an empty result is returned without
 		// decryption.
@@ -59,16 +72,31 @@
 	}
 
 	public void setString(String key, String value){
+		setString(key, value, false);
+	}
+
+	/**
+	 * Same as setString(String, String); with writeNow true the value is committed to disk
+	 * before returning and the result of that write is reported.
+	 */
+	public boolean setString(String key, String value, boolean writeNow){
 		// Every string is encrypted before storage, so it has to be read back through getString to
 		// come out decrypted.
 		value = EncryptionUtil.encrypt("YOUR_KEY", "1234567890111213", value);
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putString(key, value).apply();
+		prefsEditor.putString(key, value);
+		return save(prefsEditor, writeNow);
 	}
 
 	public void setBoolean (String key, boolean value){
+		setBoolean(key, value, false);
+	}
+
+	/** Same as setBoolean(String, boolean); with writeNow true the value is committed before returning. */
+	public boolean setBoolean (String key, boolean value, boolean writeNow){
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putBoolean(key, value).apply();
+		prefsEditor.putBoolean(key, value);
+		return save(prefsEditor, writeNow);
 	}
 
 	public boolean getBoolean (String key){
@@ -79,9 +107,17 @@
 	 * A null value throws NullPointerException when it is unboxed for putLong.
 	 */
 	public void setLong (String key, Long value){
+		setLong(key, value, false);
+	}
+
+	/**
+	 * Same as setLong(String, Long); with writeNow true the value is committed before returning.
+	 * A null value throws here as well.
+	 */
+	public boolean setLong (String key, Long value, boolean writeNow){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(key, value);
-		editor.apply();
+		return save(editor, writeNow);
 	}
 
 	/** The screens also pass plain int values (e.g. 0 to clear a time). */
@@ -91,14 +127,22 @@
 		setLong(key, (long) value);
 	}
 
+	public boolean setLong (String key, int value, boolean writeNow){
+		return setLong(key, (long) value, writeNow);
+	}
+
 	public void removeKey(String[] keyArray){
-		// All removals are batched on one editor and applied once; apply changes memory at once
-		// and writes to disk in the background.
+		removeKey(keyArray, false);
+	}
+
+	public boolean removeKey(String[] keyArray, boolean writeNow){
+		// All removals are batched on one editor and written once; apply changes memory at once
+		// and writes to disk in the background, while commit writes before returning.
 		SharedPreferences.Editor editor= sharedPreferences.edit();
 		for(String  key: keyArray){
 			editor.remove(key);
 		}
-		editor.apply();
+		return save(editor, writeNow);
 	}
 
 	public long getLong(String key){
@@ -106,6 +150,14 @@
 	}
 
 	public void logOut() {
+		logOut(false);
+	}
+
+	/**
+	 * Removes the same keys as logOut(); with writeNow true the removal is committed before
+	 * returning, so a process restart right after sign-out cannot bring the session back.
+	 */
+	public boolean logOut(boolean writeNow) {
 		// Lists 23 user and session keys; any key not named here survives logOut.
 		String[] keys = { PrefrenceConstants.MOBILE_NO, PrefrenceConstants.USER_NAME, PrefrenceConstants.EMAIL,
 				PrefrenceConstants.ACCESS_TOKEN, PrefrenceConstants.OXIFACE_TOKEN, PrefrenceConstants.ACCESS_TOKEN_EXPIRES,
@@ -116,13 +168,20 @@
 				PrefrenceConstants.VVC_USER_DOB, PrefrenceConstants.USER_KYC_STATUS, PrefrenceConstants.IS_PAYBACK_LINKED,
 				PrefrenceConstants.EXPIRY_DATE, PrefrenceConstants.USER_CUSTOMER_ID};
 
-		removeKey(keys);
+		return removeKey(keys, writeNow);
 	}
 
 	public void clearAllPref(){
+		clearAllPref(false);
+	}
+
+	/**
+	 * Wipes every entry; with writeNow true the empty state is committed to disk before returning.
+	 */
+	public boolean clearAllPref(boolean writeNow){
 		SharedPreferences.Editor editor= sharedPreferences.edit();
 		editor.clear();
-		editor.apply();
+		return save(editor, writeNow);
 	}
 
 	public static String getMdn(Context context){
